The configuration exposes the requested scopes only as a list. Every token exchange therefore has to rebuild the space-delimited scope parameter from that list, on every request, even though it never changes. The joined value should be produced once, when the scopes are set.

Today `scopes` is a plain `List<String>` with a Lombok getter and setter, and it has no initializer. The token exchange request sends scope as a single space-delimited form parameter, so whoever builds the request has to join the list on every call. The list only changes when the configuration is built or evaluated. The evaluator probably fills a fresh instance through the setters, so the setter is where the derived value can be built once per configuration rather than once per outbound exchange.

I will write `setScopes` by hand. Lombok then skips generating it, and the method stores the list and also a derived `scope` string. That string gets a Lombok getter, and its setter is switched off with `@Setter(AccessLevel.NONE)` so it cannot drift from the list. The other way to do this is lazy joining inside a getter. That needs a null sentinel and a check on every read, and it still does the work inside the request path the first time. Building the value in the setter keeps the read side a plain field access. `getScopes()` still returns the same list instance it returns today, so existing readers of the list see no difference. The class comment says Lombok generates a getter and setter for every field, which stops being true, so that comment has to say that `scope` is derived from `setScopes`.

Examples: with scopes ["openid", "profile"], the list stays as it is and `getScope()` gives "openid profile". With no scopes configured, the list stays null and `getScope()` gives null. An empty list also gives a null `scope`, so nobody sends an empty scope parameter. One edge case is a list that is mutated after it has been set. In that case `scope` goes stale. Callers should replace the list through the setter, and that is how the evaluator probably builds its copy anyway. A test should check the joined value for several entries, null for a null list and for an empty list, and that setting the list again replaces the earlier joined value.

@@ -6,12 +6,14 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Lombok generates a getter and setter for every field, so each field initializer below is the
- * value used when a setting is left out.
+ * Lombok generates a getter for every field and a setter for every field except the derived
+ * scope, whose value follows setScopes. Each field initializer below is the value used when a
+ * setting is left out.
  */
 @Getter
 @Setter
@@ -73,6 +75,18 @@
      */
     private List<String> scopes;
 
+    /**
+     * Space-delimited scope parameter, built whenever the scopes are set so an exchange does not
+     * have to join the list on every request. Null when no scope is configured.
+     */
+    @Setter(AccessLevel.NONE)
+    private String scope;
+
+    public void setScopes(List<String> scopes) {
+        this.scopes = scopes;
+        this.scope = (scopes == null || scopes.isEmpty()) ? null : String.join(" ", scopes);
+    }
+
     /** Requested token type URN. */
     private String requestedTokenType;
 
